The rate, new-app and remove dialogs each repeat the same set-up: inflate a layout into a fresh LinearLayout, show it, set whether it can be cancelled, clear the window background. Five of their buttons also repeat the same dismiss-then-callback handler. The copies make it easy to change one dialog and miss the others, and they hide the few real differences, such as the remove dialog staying open after its agree button. Have the shared set-up and the shared button behaviour each stated once. All three dialogs must look and behave exactly as they do today, with unchanged signatures for callers.

The three dialog functions follow one recipe. Each gets a LayoutInflater from the context, inflates its layout into a new LinearLayout, passes the result to AlertDialog.Builder, calls show(), sets the cancelable flag and puts a transparent ColorDrawable behind the window. Only two things vary in that stretch: the layout resource and the flag, which is true for the rate dialog and false for the other two. Everything else is the same text with different local names.

The button wiring repeats too. Later, no-thanks and rate-now in the rate dialog, cancel and agree in the new-app dialog, and cancel in the remove dialog all look up a TextView, dismiss the dialog and then call one callback method. That makes six handlers in all, five of them beyond the first. The seventh button, btnAgreeRemove, only calls messageCallback.agree() and leaves the dialog open. In the present layout that exception is easy to overlook, because it sits among blocks of nearly the same shape and only a comment points it out.

The cause is simply that there is no common place for either step. A change to the window background, for instance, has to be made three times, and the explanation of why the window is transparent sits only in the rate dialog, although it applies equally to the other two. The same holds for the remark about what inflate returns when it is given a non-null root.

I want two private functions at file level. showLayoutDialog takes the context, the layout id and the cancelable flag, performs the set-up in the current order and returns the AlertDialog. dismissOnClick is an extension on AlertDialog that takes a button id and an action, and installs a listener that dismisses first and runs the action second. Being private, neither adds anything to what other files can call.

Returning only the dialog means the buttons are found through the dialog instead of through rootView. I could return the wrapper view as well, in a Pair or a small holder, but that would give every function a second value to carry around for no gain. The new-app dialog already finds txtTitle and txtMessage by searching the dialog after show(), so this way of looking views up is in use here and works for the same inflated content. The buttons sit in the same view tree as those texts, so the same search reaches them. That is the one technical difference in the whole change, and it rests on show() having run, which showLayoutDialog guarantees by calling it before it returns.

I also consider giving dismissOnClick a flag that says whether to dismiss, so that btnAgreeRemove could go through it too. I decide against it. A function whose name promises dismissal should always dismiss, and one plain setOnClickListener left among the dismissOnClick calls shows the exception better than a boolean argument would. A single function taking a map of ids to actions would be shorter still at the call site, but it would blur that same distinction and read less directly.

The order of operations matters and stays put. Today setCancelable and setBackgroundDrawable both run after show(), and the listeners are attached after that. Calling setCancelable on the builder before show() might look tidier, but this is a refactor, so I keep the sequence as it is. Within a click, dismiss() still comes before the callback, so a callback that opens another screen or dialog starts with this one already dismissed.

Take a tap on btnLater. Under the present lines the listener calls rateAppDialog.dismiss() and then rateAppCallback.later(). Under the new lines the listener inside dismissOnClick calls dismiss() on its receiver, which is that same rateAppDialog, and then runs the action, which is rateAppCallback.later(). The calls and their order are identical. The rate dialog is created with cancelable = true, so a back press still closes it with no callback firing, and the comment saying so stays beside the call.

Now take a tap on btnAgreeRemove. At present messageCallback.agree() runs and the dialog stays on screen. Afterwards the handler body is the same single call and only the lookup moves from rootView to removeAppDialog, so the dialog still stays open. A tap on btnCancelRemove dismisses and then calls messageCallback.cancel() in both cases, and cancelable = false keeps the back button from closing this dialog.

Some comments have to move with the code. The notes on the non-null root and on the transparent window belong in showLayoutDialog, where they cover all three dialogs. The remark above the title lookup mentions rootView, a name that no longer exists in the new-app function, so it should speak of the layout instead. The remark that the agree handler leaves the dialog open is still true and stays where it is.

Missing ids behave no differently. The listener is set directly on the result of findViewById both before and after, so a layout without the expected button would still fail as soon as the dialog is opened and not later at the tap. I add no null guard, because silently ignoring a missing button would leave someone facing a non-cancelable dialog with no way out. The public parameter lists are untouched, so existing calls should compile as they are.

If tests cover this, they should pin down what a user can observe: each of the six dismissing buttons closes its dialog and calls exactly its own callback, dismissal comes before the callback, and btnAgreeRemove calls agree() while the dialog is still showing. It is also worth asserting that the rate dialog closes on back without any callback and that the other two do not close. The main risk in this kind of merge is swapping a flag or an id, and those checks would catch either.

@@ -52,34 +52,36 @@
 
 }
 
+// Shows the layout as a dialog on a transparent window; buttons are wired by the caller.
+private fun showLayoutDialog(context: Context, layoutId: Int, cancelable: Boolean): AlertDialog {
+    // With a non-null root, inflate attaches the layout and returns that LinearLayout, so rootView
+    // is the wrapper holding the buttons.
+    val rootView = LayoutInflater.from(context).inflate(layoutId, LinearLayout(context))
+    val dialog = AlertDialog.Builder(context).setView(rootView).show()
+    dialog.setCancelable(cancelable)
+    // A transparent window lets the layout's own background show instead of the default dialog
+    // frame.
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    return dialog
+}
+
+// Wires a button that closes the dialog first and only then runs the action.
+private fun AlertDialog.dismissOnClick(buttonId: Int, action: () -> Unit) {
+    findViewById<TextView>(buttonId).setOnClickListener {
+        dismiss()
+        action()
+    }
+}
+
 fun showDialogRateApp(
     context: Context, rateAppCallback: RateAppCallback
 ) {
-    val inflater = LayoutInflater.from(context)
-    // With a non-null root, inflate attaches the layout and returns that LinearLayout, so rootView
-    // is the wrapper holding the buttons.
-    val rootView = inflater.inflate(R.layout.dialog_rate_app, LinearLayout(context))
-    val rateAppDialog = AlertDialog.Builder(context).setView(rootView).show()
     // A back press can close this dialog without any callback firing.
-    rateAppDialog.setCancelable(true)
-    // A transparent window lets the layout's own background show instead of the default dialog
-    // frame.
-    rateAppDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val rateAppDialog = showLayoutDialog(context, R.layout.dialog_rate_app, cancelable = true)
 
-    rootView.findViewById<TextView>(R.id.btnLater).setOnClickListener {
-        rateAppDialog.dismiss()
-        rateAppCallback.later()
-    }
-
-    rootView.findViewById<TextView>(R.id.btnNoThank).setOnClickListener {
-        rateAppDialog.dismiss()
-        rateAppCallback.noThank()
-    }
-
-    rootView.findViewById<TextView>(R.id.btnRateNow).setOnClickListener {
-        rateAppDialog.dismiss()
-        rateAppCallback.rateNow()
-    }
+    rateAppDialog.dismissOnClick(R.id.btnLater) { rateAppCallback.later() }
+    rateAppDialog.dismissOnClick(R.id.btnNoThank) { rateAppCallback.noThank() }
+    rateAppDialog.dismissOnClick(R.id.btnRateNow) { rateAppCallback.rateNow() }
 }
 
 fun showDialogNewApp(
@@ -88,46 +90,28 @@
     description: String,
     newAppCallback: NewAppCallback,
 ) {
-    val dialogLayoutInflater = LayoutInflater.from(context)
-    val rootView = dialogLayoutInflater.inflate(R.layout.dialog_new_app, LinearLayout(context))
-    val newAppDialog = AlertDialog.Builder(context).setView(rootView).show()
     // Not cancelable, so the dialog ends only through one of its two buttons.
-    newAppDialog.setCancelable(false)
-    newAppDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    // Searching the dialog works because show() has already installed rootView as its content.
+    val newAppDialog = showLayoutDialog(context, R.layout.dialog_new_app, cancelable = false)
+    // Searching the dialog works because show() has already installed the layout as its content.
     val titleNewApp = newAppDialog.findViewById<TextView>(R.id.txtTitle)
     titleNewApp.text = title
     val messageNewApp = newAppDialog.findViewById<TextView>(R.id.txtMessage)
     messageNewApp.text = description
 
-    rootView.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-        newAppDialog.dismiss()
-        newAppCallback.cancel()
-    }
-
-    rootView.findViewById<TextView>(R.id.btnAgree).setOnClickListener {
-        newAppDialog.dismiss()
-        newAppCallback.agree()
-    }
+    newAppDialog.dismissOnClick(R.id.btnCancel) { newAppCallback.cancel() }
+    newAppDialog.dismissOnClick(R.id.btnAgree) { newAppCallback.agree() }
 }
 
 fun showDialogRemoveApp(
     context: Context,
     messageCallback: MessageCallback,
 ) {
-    val dialogLayoutInflater = LayoutInflater.from(context)
-    val rootView = dialogLayoutInflater.inflate(R.layout.dialog_remove_app, LinearLayout(context))
-    val removeAppDialog = AlertDialog.Builder(context).setView(rootView).show()
-    removeAppDialog.setCancelable(false)
-    removeAppDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val removeAppDialog = showLayoutDialog(context, R.layout.dialog_remove_app, cancelable = false)
 
-    rootView.findViewById<TextView>(R.id.btnCancelRemove).setOnClickListener {
-        removeAppDialog.dismiss()
-        messageCallback.cancel()
-    }
+    removeAppDialog.dismissOnClick(R.id.btnCancelRemove) { messageCallback.cancel() }
 
     // Unlike cancel, this handler leaves the dialog open; it is not dismissed here.
-    rootView.findViewById<TextView>(R.id.btnAgreeRemove).setOnClickListener {
+    removeAppDialog.findViewById<TextView>(R.id.btnAgreeRemove).setOnClickListener {
         messageCallback.agree()
     }
 }
